The welcome overlay can get stuck on screen. If the game adds the overlay a second time before app loading is complete, the earlier overlay is not removed. The class loses track of it, so it stays attached for good and swallows every touch. Calling the removal twice in quick succession also reports the overlay's display time twice and restarts the fade. The overlay should be replaceable at any time without leaving an orphan behind. Each overlay should fade out and report its duration only once, however often removal is requested.

The welcome overlay is a full-screen ImageView. Its touch listener returns true, so nothing underneath receives input while it is attached. That makes any overlay the activity loses track of a serious problem: the game looks frozen to the player.

Today addWelcomeImageView starts by calling removeWeclomeBg whenever weclomeBgView is non-null. It then records u3dStartDur, builds a fresh ImageView, stores it in the same field and attaches it with addContentView. The comment above that check assumes removeWeclomeBg always deals with the earlier overlay. That is not so. removeWeclomeBg returns straight away when BaseActivityHelper.getAppLoadingComplate() is false, and in that case it leaves the old view attached.

So if the overlay is added twice before loading finishes, the first view stays in the content view while the field is overwritten with the second. Later, removeWeclomeBg fades out and detaches only the second view. The first one has no reference left, stays attached and keeps consuming touches.

For example, suppose the overlay is added at 1000 and again at 2000, both before loading completes, and removal is requested at 3500. Today the second overlay fades, 1500 is reported as qidongtime on a Unity app, and the first overlay blocks the screen indefinitely.

The second weakness is in removeWeclomeBg itself. After it starts the fade and posts the delayed detach, weclomeBgView still points at the fading view, and that view is still attached for another 150 ms. A second call inside that window passes the parent check again. It reports the duration a second time, restarts the AlphaAnimation and posts a second runnable.

With an add at 1000 and removals at 3500 and 3550, today 2500 and then 2550 are both reported for the same overlay. After the detach the field still holds a stale view. setWelcomeImageViewVisibility then changes visibility on a detached view, and the next addWelcomeImageView runs a pointless removal on it.

My fix rests on one rule: weclomeBgView names the overlay that is attached and not yet being removed, and nothing else.

In removeWeclomeBg, once loading is complete, I copy the field into the local fadingView and clear the field before anything else. The existing parent check and the fade then work on the local. A repeated call finds the field null and returns, so the duration is reported once per overlay and only one detach runnable is ever posted. A stale reference to an already detached view is also dropped on that first call, rather than lingering. The early return for incomplete loading stays exactly as it is, so callers who remove too early still keep their overlay, as today.

In addWelcomeImageView I keep the existing call to removeWeclomeBg. When loading is complete, a replaced overlay still fades and still reports its duration, just as now. After that call the field can only be non-null if removeWeclomeBg bailed out because loading is incomplete. In that case I detach the old view immediately, without a fade and without a report, because it is being replaced and never finished showing.

I considered reusing the attached overlay instead of replacing it. That would change which drawable is shown if the orientation changed between calls, and it would stop resetting u3dStartDur, which the method does today. Replacement keeps both behaviours.

I also considered dropping the loading check whenever an overlay is replaced. That would fade and report for an overlay the game is deliberately keeping up. An immediate, silent detach only in the replacement case touches nothing else.

The immediate detach and the delayed one share the same parent check and removeView call, so I move them into one private helper, detachWelcomeView. It also calls clearAnimation, so a view detached mid-fade carries no running animation with it. The helper returns whether it actually removed something, so the delayed path can keep logging "removeWeclomeBg2" only when a removal happened. The delayed runnable still checks the parent, so a view already gone during the 150 ms delay is left alone, and the Handler is still created on the calling thread's looper as before.

setWelcomeImageViewVisibility keeps its condition unchanged: GameActHelper.delayPlayInterstital() and a non-null field. Because the field is now cleared as soon as removal starts, the method also does nothing on a fading or detached overlay. Before, it set visibility on a view that was either fading to alpha 0 with fill-after or not attached at all, so a caller sees no practical difference. I update its comment to say so.

The other comments need matching updates. The field gets a comment stating the rule, and the u3dStartDur comment says the report happens once per overlay. The comment in addWelcomeImageView about the parent check is now wrong and gets replaced. The class header gains a sentence that at most one overlay is attached at a time.

Under the new lines, the first example detaches the first overlay at 2000, adds the second, and at 3500 fades the second and reports 1500. Nothing is left on screen. In the second example, the call at 3500 reports 2500 and the call at 3550 returns without reporting.

Edge cases are covered as follows. Calling removeWeclomeBg with no overlay ever added returns at the loading check or the null check. Adding during a pending fade leaves the fading view to its own runnable, since the field no longer points at it. An add when the old view was already detached and loading is complete just clears the stale field inside removeWeclomeBg.

A test should cover three cases. First, two adds before loading completes followed by one removal leave no overlay attached. Second, two removals within 150 ms produce exactly one duration report and one detach. Third, setWelcomeImageViewVisibility after removal does not touch the old view.

@@ -6,7 +6,8 @@
  * a callback and crop settings in fields, and onActivityResult or onRequestPermissionsResult reads
  * them later, so the last request made overwrites earlier ones. The class also manages a removable
  * welcome overlay and the exit flow, and shows an interstitial when the app goes to the
- * background.
+ * background. At most one welcome overlay is attached at a time, and each overlay is faded out and
+ * its display time reported at most once.
  */
 package com.common.game;
 
@@ -92,10 +93,16 @@
      */
     public static boolean isGameManageBackKey = true;
 
+    /**
+     * The welcome overlay while it is attached and its removal has not started. It is cleared as
+     * soon as removeWeclomeBg starts the fade, or when addWelcomeImageView replaces it. A later
+     * removal or visibility call therefore never reaches an overlay that is fading out or already
+     * detached.
+     */
     private ImageView weclomeBgView;
     /**
      * Wall-clock millis taken in addWelcomeImageView; removeWeclomeBg subtracts it to report how
-     * long the overlay was shown.
+     * long the overlay was shown, once per overlay.
      */
     private long u3dStartDur;
     private KeyboardHeightHelper mKeyboardHelper;
@@ -696,10 +703,20 @@
 
     public void addWelcomeImageView() {
 
-        // The field keeps its reference after removal, so any earlier overlay goes through removal
-        // first, and the parent check there skips one that is already detached.
+        // An earlier overlay goes through the normal removal first, so it fades and is reported
+        // when app loading is complete.
         if (weclomeBgView != null) {
             removeWeclomeBg();
+        }
+        // removeWeclomeBg keeps the overlay while loading is incomplete. A replaced overlay is
+        // then detached at once, without a fade or report, because losing the reference would
+        // leave it attached and swallowing every touch for good.
+        if (weclomeBgView != null) {
+            ImageView replacedView = weclomeBgView;
+            weclomeBgView = null;
+            if (detachWelcomeView(replacedView)) {
+                UserApp.LogD("COM-MainGameAct", "addWeclomeBg replaced an attached overlay");
+            }
         }
         u3dStartDur = System.currentTimeMillis();
         UserApp.LogD("COM-MainGameAct", "addWeclomeBg");
@@ -730,7 +747,15 @@
         if (!BaseActivityHelper.getAppLoadingComplate()) {
             return;
         }
-        if (weclomeBgView != null && weclomeBgView.getParent() != null && weclomeBgView.getParent() instanceof ViewGroup) {
+        final ImageView fadingView = weclomeBgView;
+        if (fadingView == null) {
+            return;
+        }
+        // The reference is dropped before the fade starts. A repeated call during the delay, or
+        // after the overlay is gone, then finds nothing and neither reports the duration again
+        // nor restarts the fade.
+        weclomeBgView = null;
+        if (fadingView.getParent() != null && fadingView.getParent() instanceof ViewGroup) {
             if (AppType.UNITY3D_GAME_APP.equals(UserApp.getAppType())) {
                 // Reported for Unity apps only, as elapsed millis since addWelcomeImageView; for
                 // example, added at 1000 and removed at 3500 gives 2500.
@@ -740,18 +765,16 @@
             aa.setDuration(100);
             // Fill-after keeps the view at alpha 0 until it is detached.
             aa.setFillAfter(true);
-            weclomeBgView.startAnimation(aa);
+            fadingView.startAnimation(aa);
             // The view is detached 150 ms after a 100 ms fade, so the fade finishes before
             // removal; the parent is checked again because the faded view may already have been
             // removed during the delay.
-            final ImageView fadingView = weclomeBgView;
             // The Handler is created on the calling thread's looper, so this method must be called
             // from a thread that has one, such as the UI thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (fadingView.getParent() != null && fadingView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) fadingView.getParent()).removeView(fadingView);
+                    if (detachWelcomeView(fadingView)) {
                         UserApp.LogD("COM-MainGameAct", "removeWeclomeBg2");
                     }
                 }
@@ -760,9 +783,22 @@
         }
     }
 
+    /**
+     * Detaches the given overlay from its parent if it still has one, dropping any running
+     * animation, and returns whether it was removed.
+     */
+    private boolean detachWelcomeView(ImageView view) {
+        if (view != null && view.getParent() != null && view.getParent() instanceof ViewGroup) {
+            view.clearAnimation();
+            ((ViewGroup) view.getParent()).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
     public void setWelcomeImageViewVisibility(int visibility) {
-        // Visibility changes only when delayed interstitial play is on and an overlay exists;
-        // otherwise the call does nothing.
+        // Visibility changes only when delayed interstitial play is on and an overlay is attached
+        // and not yet being removed; otherwise the call does nothing.
         if (GameActHelper.delayPlayInterstital() && weclomeBgView != null) {
             weclomeBgView.setVisibility(visibility);
         }
